The two dialog actions each spell out the full analytics event name, "peace_of_mind_full_without_favorite_contractor_action", inline. If one copy is changed without the other, the primary and secondary clicks quietly land under different events. The primary action also mixes tracking, looking up the gateway id (including a cast) and navigation in one method body.

The event name should be stated once and shared by both actions. Resolving the current gateway id should read as a single step of the primary action. Behaviour must not change: the same events, values, ordering, early exits and exceptions as today.

Both action handlers call `AnalyticsTracker.trackNamed` with the same first argument, the literal "peace_of_mind_full_without_favorite_contractor_action". Only the second argument differs: "url_opened" for the primary action and "contractor_settings_opened" for the secondary one. The class comment even says both actions are tracked under the same event name. Nothing in the code enforces that, though, because the name is typed twice. A typo or a rename in one place would split the dialog's analytics across two events, and nothing would flag it.

The primary action has a second, smaller awkwardness. It declares `String id` at the top, tracks, fetches the `GatewayModel`, returns if it is null, casts to `InstallationGatewayModel` to read `id`, returns if that is null, and then navigates. The lookup spans two early returns and a cast in the middle of what is otherwise "track, then open". That makes it harder to see at a glance what the action does.

I want the event name held in a single private constant. Both handlers should go through one small private helper that takes only the value. That way, sharing one event is structural rather than a convention. I considered constants for the two values as well. Each value appears exactly once, so naming them adds indirection without removing any duplication, and I leave them inline. The helper can be static because it touches no instance state.

For the gateway id, I want a private method that returns the id or null. It should return null when `getInstallationModel()` gives null and when the cast model's `id` is null. The primary action then keeps a single null check before navigating. The cast stays inside that method, exactly where it is evaluated today. A model that is not an `InstallationGatewayModel` therefore still throws `ClassCastException` after the event has been tracked. I move the existing comment about the cast along with it, so it stays next to the line it describes.

Ordering matters here. Today the event is tracked before any check, so a click with no gateway still records "url_opened". The new primary action still calls the tracking helper first and only then resolves the id. The comment above it changes from "the checks below" to "the id lookup", so it stays true. Navigation still receives `id` and `data.getUrl()` in the same argument order.

Two examples. First, a primary click when `getInstallationModel()` returns null. Today `trackNamed("peace_of_mind_full_without_favorite_contractor_action", "url_opened")` fires and the method returns without navigating. After the refactor, `trackAction("url_opened")` forwards the same two strings, `currentGatewayId()` returns null, and the method returns the same way. Second, a gateway with id "abc". Today and afterwards, one tracking call with "url_opened" happens and then `openSetUpAgreementWebView("abc", data.getUrl())` runs. The secondary click still tracks "contractor_settings_opened" and then calls `openContractorStart(false)`.

Nothing public moves. The constructor signature, the public fields `data`, `navigator` and `note`, and the overridden methods stay as they are. The Kotlin fragment and the Java service provider that construct this presenter keep compiling unchanged. The new members are private, so no other class can come to rely on them. The imports of `GatewayModel` and `AnalyticsTracker` are still used, now from the helpers. I leave the constructor's `getClass()` null checks alone because they are not part of this duplication.

A test should pin the analytics contract. With a mocked tracker, it should check that both actions report under the identical event name with "url_opened" and "contractor_settings_opened" respectively. It should also check that a primary click with no installation model, or with a null id, still tracks once and never calls `openSetUpAgreementWebView`.

@@ -19,6 +19,9 @@
     public final PeaceOfMindData data;
     public final NavigationManager navigator;
     public final String note;
+
+    /** The single analytics event under which both actions of this dialog are tracked. */
+    private static final String ACTION_EVENT = "peace_of_mind_full_without_favorite_contractor_action";
 
     public PeaceOfMindPresenter2(
             Tracked view,
@@ -45,17 +48,10 @@
     }
 
     @Override public void onPrimaryAction() {
-        String id;
-        // The event is tracked before the checks below, so it is recorded even when there is no
+        // The event is tracked before the id lookup, so it is recorded even when there is no
         // gateway model or id and nothing opens.
-        AnalyticsTracker.trackNamed(
-                "peace_of_mind_full_without_favorite_contractor_action",
-                "url_opened");
-        GatewayModel g = getInstallationModel();
-        if (g == null)return;
-        // The cast requires the model to be an InstallationGatewayModel; any other GatewayModel
-        // type throws ClassCastException.
-        id = ((InstallationGatewayModel) g).id;
+        trackAction("url_opened");
+        String id = currentGatewayId();
         if (id == null)return;
 
         navigator.openSetUpAgreementWebView(id, data.getUrl());
@@ -63,9 +59,24 @@
 
     @Override public void onSecondaryAction() {
 
-        AnalyticsTracker.trackNamed(
-                "peace_of_mind_full_without_favorite_contractor_action",
-                "contractor_settings_opened");
+        trackAction("contractor_settings_opened");
         navigator.openContractorStart(false);
     }
+
+    /** Records the given value under the analytics event shared by both actions. */
+    private static void trackAction(String value) {
+        AnalyticsTracker.trackNamed(ACTION_EVENT, value);
+    }
+
+    /**
+     * Returns the id of the current gateway, or null when there is no gateway model or the model
+     * has no id.
+     */
+    private String currentGatewayId() {
+        GatewayModel g = getInstallationModel();
+        if (g == null)return null;
+        // The cast requires the model to be an InstallationGatewayModel; any other GatewayModel
+        // type throws ClassCastException.
+        return ((InstallationGatewayModel) g).id;
+    }
 }
